The radar diagram on the aircraft sensing page shows only a coloured icon for an obstacle. It never shows how far away the obstacle is, although each direction already has a text view for that value. A radar that is offline can also still draw an obstacle icon from the distance it holds, which looks like a live warning.

Show the measured distance for each radar that is online and detecting something, in the user's length unit, and make the closest one stand out. Offline radars should show only their offline device icon. Colour bands and detection range stay as they are.

The diagram has three views per direction: a device icon, a detection icon and a value text. The present `updateRadar` looks up all three, but it only ever sets `radarValueText.visibility` to `View.GONE`. It does so in the initial reset, on the out-of-range path and again at the very end. No line in that method assigns any text. The operator therefore sees a colour but no number, and the colour alone cannot separate 5.5 m from 9.5 m, because both fall in the mid band.

The second weakness sits in the same method. The `online` flag only chooses between `operation_ic_radar_online` and `operation_ic_radar_offline`. After that choice the code goes on to the distance check whether or not the radar is online. An offline radar that still holds a distance between 1 and 1999 cm therefore gets a detection icon too. That distance is probably the last value received before the radar dropped out, so the icon presents an old reading as a current one.

I want to solve both together, because the first makes the second worse. A stale coloured icon is misleading, but a stale figure such as 3 m looks like a precise measurement. If I add numbers, I need one definition of when a radar is really detecting something, and the icon and the text must both follow it.

That definition belongs on `Radar`, which already holds `exist`, `online`, `distance` and the two thresholds. I add a `band()` function that returns `NONE`, `DANGEROUS`, `MID` or `FAR`. It returns `NONE` for a radar that does not exist or is offline, and for a distance of zero or less, or of 2000 cm or more. The remaining comparisons keep their present form, with `<=` against `distanceDangerous` and then against `distanceMid`, so the upper edges stay inclusive.

A smaller alternative is to add an early return for offline radars and set the text at the bottom of the existing method. That would work for a single radar. However, picking out the closest detection needs the same conditions applied to all four radars before any of them is drawn, so the range check would then exist twice. With `band()`, the search for the closest radar and the drawing cannot disagree about what counts as a detection.

The closest reading needs emphasis because up to four numbers can appear at once, and the shortest is the one that matters most. `update` first asks `nearestDetection()` for the smallest distance among radars whose band is not `NONE`, then passes it to each `updateRadar` call. The result is null when nothing is detected, so no sentinel distance is needed. If two radars report the same shortest distance, both are bold, which is more honest than choosing one by index.

I choose a bold typeface for the emphasis over a colour or a lower alpha. The detection icon already uses colour for its band, so a second colour meaning would compete with it, and dimming the other readings would make them harder to read outdoors. The style has to be set on every call, because the closest direction can change between updates. I derive it with `Typeface.create(view.typeface, style)`, which works from the current typeface's family, so passing `Typeface.NORMAL` takes the bold off again. Passing an already bold typeface to the two-argument `setTypeface` with `NORMAL` would not reliably do that.

For the text itself I use `LengthUnits.getDefault().format`, which the fragment already calls for the XSense distance, so the diagram follows the same unit preference. It most likely expects metres, as the existing use for a length suggests, and that is worth confirming on a device. The present code converts centimetres with `cm * 0.01` for the comparison. I move that conversion into a `meters` property, so the band and the printed value come from the same number.

Take a front radar that exists, is online and reports 450, while the right radar is online and reports 800. Under the present lines the front computes 4.5 and gets the dangerous icon, the right computes 8.0 and gets the mid icon, and both value texts are hidden. Under the new lines the icons are the same. The front text additionally shows 4.5 m in the default unit in bold, because 450 is the smallest distance, and the right text shows 8 m in the normal style.

Now take a radar that exists but is offline and still holds 300. The present lines draw the offline device icon and then, since 3.0 is not above 5.0, the dangerous detection icon as well. The new lines give it the band `NONE`, so only the offline device icon remains. Its 300 also stays out of the search for the closest reading, so it cannot take the bold style away from a working radar that reports 450.

Each view still has to end every call in a defined state, since the views are reused from one update to the next. The present method ensures this by hiding all three views first. I split the drawing into one helper per view, and each helper either hides its view or fills and shows it. A radar that does not exist still ends up with all three hidden: the device helper checks `exist`, and the other two depend on `band()`.

The `attached` check moves from `updateRadar` up to `update`, because there is no point in searching for the closest radar when there are no views to draw into. The effect for callers is the same: before `attach` and after `detach`, `update` returns without touching a view. The comment in `detach` names `updateRadar` as the method that returns at once, so it has to name `update` instead. The file header and the class comment also need to mention the distances, as they speak only of icons.

Nothing changes for the code that builds this page. `DetailDialog` creates the fragment without arguments and assigns `uav`, and neither step is affected. On `Radar` the constructor, the existing properties and the default thresholds of 5.0 and 10.0 stay as they are, and I only add members. What does need a look is the layout: the value texts have never been shown by this method, so their size and colour against the diagram should be checked on a screen.

A test can pin most of this down on `Radar` without any views. With the radar existing and online, 0 and 2000 should give `NONE`, 1 and 500 should give `DANGEROUS`, 501 and 1000 should give `MID`, and 1001 and 1999 should give `FAR`. The same distances with `online` or `exist` set to false should all give `NONE`. A view test should then cover the moving emphasis: when the front goes from 450 to 900 while the right stays at 800, the bold style has to leave the front text and appear on the right one. It should also check that a radar going offline loses both its detection icon and its text on the next `update`.

@@ -3,12 +3,13 @@
  * (front, back, right, left), the XSense module with its auto-calibration command, and the optical
  * flow terrain module. Each onUpdate tick re-reads the uav snapshot and rewrites every section, so
  * no view keeps state between ticks. Radar readings go two ways: as text items in the list, and
- * copied into RadarDiagram, which draws icons. RadarDiagram holds its view references only between
- * attach in onViewCreated and detach in onDestroyView, and its update does nothing outside that
- * window.
+ * copied into RadarDiagram, which draws icons and distances. RadarDiagram holds its view
+ * references only between attach in onViewCreated and detach in onDestroyView, and its update does
+ * nothing outside that window.
  */
 package com.ralranix.agri.operation.component.uav.detail.senses
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -230,8 +231,10 @@
     }
 
     /**
-     * Draws the four radars as a device icon (online or offline) plus a detection icon coloured by
-     * distance band. It reads the values the fragment writes into radars before each update call.
+     * Draws the four radars as a device icon (online or offline). While an online radar detects
+     * something, it also gets a detection icon coloured by distance band and the distance as text.
+     * The shortest distance drawn is bold. It reads the values the fragment writes into radars
+     * before each update call.
      */
     class RadarDiagram {
         /**
@@ -273,7 +276,7 @@
         }
 
         fun detach() {
-            // Cleared first, so updateRadar returns at once even before the references are nulled.
+            // Cleared first, so update returns at once even before the references are nulled.
             // Dropping the references leaves the diagram holding no views after the fragment's
             // view is destroyed.
             attached = false
@@ -292,25 +295,35 @@
         }
 
         fun update() {
-            for (i in 0..3) {
-                updateRadar(radars[i])
-            }
-        }
-
-        private fun updateRadar(data: Radar) {
-
             // Until attach runs, and after detach, every update call returns without touching
             // views.
             if (!attached) return
 
+            // Looked up before drawing, because every value text is styled against it.
+            val nearest = nearestDetection()
+            for (i in 0..3) {
+                updateRadar(radars[i], nearest)
+            }
+        }
+
+        /**
+         * The shortest distance in centimetres among the radars that detect something, or null if
+         * none of them does.
+         */
+        private fun nearestDetection(): Int? {
+            var nearest: Int? = null
+            for (i in 0..3) {
+                val radar = radars[i]
+                if (radar.band() == Radar.Band.NONE) continue
+                if (nearest == null || radar.distance < nearest) {
+                    nearest = radar.distance
+                }
+            }
+            return nearest
+        }
+
+        private fun updateRadar(data: Radar, nearest: Int?) {
             val radarIdx = data.index
-            val exist = data.exist
-            val online = data.online
-            val distance = data.distance
-
-            val cm = data.distance
-            // Distance arrives in centimetres and is compared against thresholds in metres.
-            val m = cm * 0.01
 
             if (radarIdx < 0 || radarIdx > 3) {
                 return
@@ -321,47 +334,55 @@
             val radarDevice = ic_radar_devices[radarIdx] ?: return
             val radarValueText = tv_radar_values[radarIdx] ?: return
 
-            // Everything is reset to hidden first, so each call starts from a blank state. A radar
-            // that does not exist then stays fully hidden.
-            radarDevice.visibility = View.GONE
-            radarDetect.visibility = View.GONE
-            radarValueText.visibility = View.GONE
-
-            //  Not exist Radar
-            if (!exist) {
+            // Each helper either hides its view or fills and shows it, so nothing is left over
+            // from the previous call.
+            updateDevice(data, radarDevice)
+            updateDetection(data, radarDetect)
+            updateValue(data, nearest, radarValueText)
+        }
+
+        private fun updateDevice(data: Radar, view: ImageView) {
+            if (!data.exist) {
+                view.visibility = View.GONE
                 return
             }
 
             // A radar that exists always shows its device icon. Only the image differs between
             // online and offline.
-            if (online) {
-                radarDevice.setImageResource(R.drawable.operation_ic_radar_online)
-                radarDevice.visibility = View.VISIBLE
+            if (data.online) {
+                view.setImageResource(R.drawable.operation_ic_radar_online)
             } else {
-                radarDevice.setImageResource(R.drawable.operation_ic_radar_offline)
-                radarDevice.visibility = View.VISIBLE
-            }
-
-            // Distances of zero or less, or of 2000 cm or more, show no detection icon at all.
-            if (distance <= 0 || distance >= 2000) {
-                radarValueText.visibility = View.GONE
-                radarDetect.visibility = View.GONE
+                view.setImageResource(R.drawable.operation_ic_radar_offline)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        private fun updateDetection(data: Radar, view: ImageView) {
+            val icon = when (data.band()) {
+                Radar.Band.NONE -> null
+                Radar.Band.DANGEROUS -> R.drawable.operation_ic_radar_detection_dangerous
+                Radar.Band.MID -> R.drawable.operation_ic_radar_detection_mid
+                Radar.Band.FAR -> R.drawable.operation_ic_radar_detection_far
+            }
+            if (icon == null) {
+                view.visibility = View.GONE
                 return
             }
-
-            radarDetect.visibility = View.VISIBLE
-
-            // Bands are inclusive at the upper edge with the default thresholds. For example, 450
-            // cm is 4.5 m and gives dangerous, 800 cm gives mid, and 1500 cm gives far.
-            if (m <= data.distanceDangerous) {
-                radarDetect.setImageResource(R.drawable.operation_ic_radar_detection_dangerous)
-            } else if (m <= data.distanceMid) {
-                radarDetect.setImageResource(R.drawable.operation_ic_radar_detection_mid)
-            } else {
-                radarDetect.setImageResource(R.drawable.operation_ic_radar_detection_far)
-            }
-            // The value text stays hidden on every path through this method.
-            radarValueText.visibility = View.GONE
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+
+        private fun updateValue(data: Radar, nearest: Int?, view: TextView) {
+            if (data.band() == Radar.Band.NONE) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = LengthUnits.getDefault().format(data.meters)
+            // Set on every call, since the closest radar can change between updates. Radars that
+            // share the shortest distance are all bold.
+            val style = if (data.distance == nearest) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
+            view.visibility = View.VISIBLE
         }
 
         class Radar @JvmOverloads constructor(val index: Int = 0) {
@@ -374,6 +395,32 @@
              */
             var distanceDangerous: Double = 5.0   //  meter
             var distanceMid: Double = 10.0
+
+            /**
+             * Distance arrives in centimetres, while the thresholds and the shown value are in
+             * metres.
+             */
+            val meters: Double
+                get() = distance * 0.01
+
+            /**
+             * NONE unless the radar exists, is online and reports more than 0 and less than 2000
+             * cm. The other bands are inclusive at the upper edge. With the default thresholds,
+             * 450 cm gives DANGEROUS, 800 cm gives MID, and 1500 cm gives FAR.
+             */
+            fun band(): Band {
+                // An offline radar may still hold an old distance, which must not look live.
+                if (!exist || !online) return Band.NONE
+                if (distance <= 0 || distance >= 2000) return Band.NONE
+
+                return when {
+                    meters <= distanceDangerous -> Band.DANGEROUS
+                    meters <= distanceMid -> Band.MID
+                    else -> Band.FAR
+                }
+            }
+
+            enum class Band { NONE, DANGEROUS, MID, FAR }
         }
     }
 }
